The doctor list groups rows by pinyin letter and shows a letter header at the start of each group, but nothing outside the rows knows where those groups begin. A fast-scroll thumb or an A–Z sidebar cannot jump to a letter or show which letter is on screen, so long contact or search lists have to be scrolled by hand. The adapter should expose its letter groups through Android's standard section indexing and offer a lookup from a letter to its first row. The headers must still appear on exactly the same rows as today.

Today the only place that understands letter groups is the bind code inside `DoctorViewHolder.onActivityAttached`. For the row being bound it reads the row's first pinyin and the previous row's. Row 0 is compared against " " instead. It shows `alphaText` only when the two differ and the row's own pinyin is not empty. The grouping is worked out one row at a time while binding and is never stored or exposed. So a `ListView` hosting this adapter has no sections to offer its fast-scroll overlay, and an activity that wants a letter sidebar would have to repeat the same comparison over the data itself.

The fitting tool for this is `android.widget.SectionIndexer`, which `ListView` fast scroll already understands. It needs three answers: the list of sections, the first row of a section, and the section that contains a row. Making the adapter implement it costs callers nothing. The five places that build this adapter pass an Activity and a list, some with `false` for the photo flag, and all of that stays as it is. A `ListView` without fast scroll enabled never asks for sections, so screens that don't opt in behave exactly as before.

What a section is must match what a header is, or the overlay letter and the visible header will disagree. So I pull the existing header rule out of the holder into one private test on the adapter, `isSectionStart(position)`. Both the bind code and the indexer go through it. The rule stays as it is: the row's first pinyin must not be empty by `StringUtils.isEmpty`, and it must differ from the previous row's first pinyin. Row 0 still compares against " ". A row whose letter is " " therefore still never starts a section at position 0, and the comment explaining that stays true.

To read a row's letter outside the holder I add `getFirstPinYinAt(position)`. It takes the adapter's own `getItem(position)`, which probably comes from `BaseAdapter` through `ListBaseAdapter`, and returns the first pinyin when the item is a `DoctorInfo`, otherwise null. The holder used to cast `getItem(getPosition())` straight to `DoctorInfo`. Going through this helper means a null or foreign item reads as "no letter" rather than blowing up the indexer.

One edge changes quietly, and I want to be explicit about it. The old code did `preFirstPinYin.equals(currentFirstPinYin)`. If the previous doctor's first pinyin was null, that threw a NullPointerException while binding. The new test calls `current.equals(previous)` only after `current` is known to be non-empty. A null previous letter never matches, so the row gets a header. That is the same result the old code gave when the previous letter was an empty string, and an empty-string letter is the same kind of case.

For the sections themselves I walk `getCount()` rows once in `collectSections` and record the letter and position of every section start, in list order. I deliberately do not merge repeated letters. If the data runs A, A, B, A, the bind code already shows a header on row 3, so the indexer reports four rows as three sections, A, B, A, and row 3 is where the second A section begins. Deduplicating would make the index point at row 0 while the user sees a header at row 3.

I recompute on every call instead of caching. A cache would go stale whenever the activity changes its list and calls `notifyDataSetChanged`. `ListBaseAdapter` may override that method in ways I would have to check first. The lists here are search results and phone contacts, and fast scroll asks for sections rarely, so one linear pass per question is cheap. It is also always consistent with what the rows will show.

`getPositionForSection` clamps its argument. Below 0 it means section 0, and past the end it means the last section. With no sections at all it answers row 0. That matches the `SectionIndexer` contract and avoids an IndexOutOfBounds when the list is empty or has no letters. `getSectionForPosition` returns the last section whose start is at or before the row. Rows that come before the first header, such as leading doctors with no pinyin, fall into section 0, and so does every row when there are no sections.

For an A–Z sidebar, a section index is the wrong currency, because the sidebar has a fixed alphabet and the list may lack some letters. So I add one public lookup, `getPositionForLetter(String)`. It returns the first section start whose letter equals the given one exactly, or -1 when no row carries that letter. The caller can then leave the scroll position alone. Exact equality is intended: the text the header displays is the raw first pinyin, and the sidebar should land where that text appears.

Take the list A, A, B. Under the present lines, binding row 0 compares "A" with " " and shows the header. Row 1 compares "A" with "A" and hides it. Row 2 compares "B" with "A" and shows it. Nobody can ask where B begins. Under the new lines the headers are the same, on rows 0 and 2. `getSections()` gives ["A", "B"], `getPositionForSection(1)` gives 2, `getSectionForPosition(1)` gives 0, `getPositionForLetter("B")` gives 2, and `getPositionForLetter("C")` gives -1.

A second example covers the awkward case: rows with letters "", "A", null, "A". The old bind hid row 0's header because its letter is empty, and showed row 1's because "A" differs from "". Row 2 has no letter and no header. Row 3 then asked `null.equals("A")` and crashed. Now row 3 starts a section. `getSections()` gives ["A", "A"] with starts at 1 and 3, `getSectionForPosition(0)` gives 0, and `getSectionForPosition(2)` gives 0, because only row 1 starts at or before it.

Inside the holder, the header block shrinks to a call to `isSectionStart(getPosition())`. When it is true, the holder shows `alphaText` and sets it to `getFirstPinYinAt` of that position, the same value the old code read through `getItem(getPosition())`. The inner class reaches the adapter's private helpers directly, since it is non-static. Besides the holder block and the new methods, I add two imports, `SectionIndexer` and `ArrayList`. I change the class declaration and extend the file's leading comment so it says the adapter indexes its letter groups. The header comment in the holder gets reworded to point at the shared rule.

Tests should pin down several things. Headers appear on exactly the rows where `getPositionForSection` says sections begin, for A, A, B and for A, A, B, A. Sections and positions are reported in list order, and repeated letters are not merged. `getPositionForSection` clamps for negative and oversized indices and returns 0 for an empty list. `getSectionForPosition` maps rows before the first header to 0. `getPositionForLetter` returns -1 for a missing letter. A null previous letter no longer throws.

I leave the state buttons, the photo collapse and the click wiring alone. They have nothing to do with grouping, and their texts and styles stay exactly as they are.

@@ -3,7 +3,8 @@
  * name and hospital details, an action button whose label and style follow the doctor's state, and
  * a pinyin letter header. The header appears only on the first row of each letter group. Clicks on
  * the button go to the hosting Activity, which must implement View.OnClickListener; the button's
- * tag carries the row's DoctorInfo.
+ * tag carries the row's DoctorInfo. The adapter is also a SectionIndexer over those letter groups,
+ * so a fast-scroll thumb or a letter sidebar can jump to the first row of a letter.
  */
 package com.hk515.group;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hk515.docclient.R;
@@ -21,9 +23,10 @@
 import com.hk515.utils.ListBaseAdapter;
 import com.hk515.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AddDoctorAdapter extends ListBaseAdapter {
+public class AddDoctorAdapter extends ListBaseAdapter implements SectionIndexer {
 	/**
 	 * When false, rows collapse the photo to zero width; set only by the three-argument
 	 * constructor.
@@ -48,6 +51,70 @@
 	@Override
 	public BaseBindableView getHolder(Activity activity) {
 		return new DoctorViewHolder(activity);
+	}
+
+	/**
+	 * One section per letter group, in list order, labelled with the group's first pinyin. A letter
+	 * that comes back after another letter starts a second section, just as it gets a second header.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> letters = new ArrayList<String>();
+		collectSections(letters, new ArrayList<Integer>());
+		return letters.toArray();
+	}
+
+	/**
+	 * Returns the first row of the given section. An index past either end is clamped to the first
+	 * or last section; with no sections at all the answer is row 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		List<Integer> positions = new ArrayList<Integer>();
+		collectSections(new ArrayList<String>(), positions);
+		if (positions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= positions.size()) {
+			section = positions.size() - 1;
+		}
+		return positions.get(section);
+	}
+
+	/**
+	 * Returns the last section starting at or before the given row. Rows ahead of the first header,
+	 * and all rows when there are no sections, belong to section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		List<Integer> positions = new ArrayList<Integer>();
+		collectSections(new ArrayList<String>(), positions);
+		int section = 0;
+		for (int i = 0; i < positions.size(); i++) {
+			if (positions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * For a letter sidebar: returns the first row whose header shows exactly this letter, or -1 when
+	 * no row does.
+	 */
+	public int getPositionForLetter(String letter) {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		collectSections(letters, positions);
+		for (int i = 0; i < letters.size(); i++) {
+			if (letters.get(i).equals(letter)) {
+				return positions.get(i);
+			}
+		}
+		return -1;
 	}
 
 	public class DoctorViewHolder extends BaseBindableView<DoctorInfo> {
@@ -120,24 +187,13 @@
 				}
 			}
 
-			// Shows the letter header only when this row's first pinyin differs from the previous
-			// row's. The first row compares against " ", so it shows unless its own letter is " ".
+			// Shows the letter header only on rows that start a section. The rule lives in
+			// isSectionStart, which the SectionIndexer methods share, so headers and jumps agree.
 			// For letters A, A, B the headers appear on rows 0 and 2.
-			if (!StringUtils.isEmpty(doctorInfo.getFirstPinYin())){
-				int index = this.getPosition();
-				String currentFirstPinYin = ((DoctorInfo)getItem(getPosition())).getFirstPinYin();
-				String preFirstPinYin;
-				if (index - 1 >= 0) {
-					preFirstPinYin = ((DoctorInfo)getItem(this.getPosition() -1)).getFirstPinYin();
-				} else {
-					preFirstPinYin = " ";
-				}
-				if(preFirstPinYin.equals(currentFirstPinYin)){
-					alphaText.setVisibility(View.GONE);
-				} else {
-					alphaText.setVisibility(View.VISIBLE);
-					alphaText.setText(currentFirstPinYin);
-				}
+			int index = this.getPosition();
+			if (isSectionStart(index)) {
+				alphaText.setVisibility(View.VISIBLE);
+				alphaText.setText(getFirstPinYinAt(index));
 			} else {
 				alphaText.setVisibility(View.GONE);
 			}
@@ -175,4 +231,42 @@
 		textView.setOnClickListener((View.OnClickListener) activity);
 		textView.setFocusable(false);
 	}
+
+	/**
+	 * First pinyin of the row at the given position, or null when that row holds no DoctorInfo.
+	 */
+	private String getFirstPinYinAt(int position) {
+		Object item = getItem(position);
+		if (item instanceof DoctorInfo) {
+			return ((DoctorInfo) item).getFirstPinYin();
+		}
+		return null;
+	}
+
+	/**
+	 * A row starts a section when its first pinyin is not empty and differs from the previous row's.
+	 * The first row compares against " ", so it starts one unless its own letter is " ". A previous
+	 * row with no pinyin never matches.
+	 */
+	private boolean isSectionStart(int position) {
+		String current = getFirstPinYinAt(position);
+		if (StringUtils.isEmpty(current)) {
+			return false;
+		}
+		String previous = position - 1 >= 0 ? getFirstPinYinAt(position - 1) : " ";
+		return !current.equals(previous);
+	}
+
+	/**
+	 * Walks every row once and records, in order, the letter and position of each section start.
+	 */
+	private void collectSections(List<String> letters, List<Integer> positions) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSectionStart(i)) {
+				letters.add(getFirstPinYinAt(i));
+				positions.add(i);
+			}
+		}
+	}
 }
